The test helpers that poll for the options picker and search the EasyPhotos album for its 系统相册 entry do needless work on every poll and every view. They look up the latest dialog twice per check and copy each TextView's text into a new String. They should answer the same way with less work per check.

`pick` waits with a condition that calls `ShadowAlertDialog.getLatestAlertDialog()` twice on every poll: once to compare it with `before`, and again to ask for its list view. `waitUntil` probably evaluates this condition many times while the loading dialog is still the latest one. Each poll therefore repeats the shadow lookup for no reason. `withText` walks the whole decor view tree of the album. For every TextView it meets, it calls `getText().toString()`, which builds a fresh String for each label. Its loop also re-checks `v instanceof ViewGroup`, re-casts `v` and re-reads `getChildCount()` on every iteration.

In `pick`, I read the latest dialog once per poll into a local inside a block lambda and test that local. I rewrite `withText` to compare with `text.contentEquals(...)` on the CharSequence itself, so no String is built. It returns null right away for views that are not ViewGroups, and it casts once and reads the child count once before looping. Another option would be to decode the picture bytes once in `takePicture`. That runs once per picture, though, not inside a polling loop or a tree walk, so it is not where the repeated cost lies.

The behaviour has to stay exactly the same. `String.contentEquals(CharSequence)` compares character by character, so a Spanned "系统相册" still matches, and "系统相册 " still does not. `TextView.getText()` never returns null, so nothing new can throw. The search still goes depth-first in child order and returns the first match, or null. A TextView with text "其他" that is not a ViewGroup gives null under both versions. In `pick`, the condition is false when both dialogs are null, and it throws on a null `getListView()` receiver in the same case as before. With `before` being the loading dialog and the new picker having a list, both versions return true. The existing `profile` and `realName` tests already use `pick`, and the album path of `takePicture` already uses `withText`, so they pin the unchanged results. I update the comment in `withText` so it says that texts are compared in place.

@@ -82,8 +82,11 @@
     /** Chooses an entry of the options picker the screen opens (after the one shown before) and confirms. */
     static void pick(AlertDialog before, int index) {
         // The loading dialog comes first when the entries are loaded.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        // The latest dialog is looked up once per poll.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && latest.getListView() != null;
+        });
         // Clicking an item only selects it; the positive button then applies the choice.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = picker.getListView();
@@ -93,12 +96,16 @@
 
     static View withText(View v, String text) {
         // Searches depth-first in child order for the first TextView whose text matches exactly,
-        // and returns null when none does.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // and returns null when none does. Texts are compared in place, without copying each one.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = withText(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View found = withText(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
